The version check can tell users that the app is up to date while the same response says they must update. If the forced version is newer than the installed one but the latest version is not, or is missing, the forced update is ignored and the up-to-date event is posted. A required update should always win. The update dialog should appear, marked as forced, whenever the forced version is newer than the installed one, and the up-to-date event should be posted only when neither version is newer. Optional updates and responses without data should behave as they do today.

Action code 0 handles a version response. It makes two comparisons against the installed version through `settingsStore.compareVersion`: one for `latestVer`, stored in `isHaveNewVersion`, and one for `forceUpdateVer`, stored in `isForceUpdate`. Judging by the names and the `> 0` checks, a positive result means that the version in the response is newer than the installed one.

The problem is in how these two results are used. Only `isHaveNewVersion` decides between the dialog and the event. `isForceUpdate` is merely passed to the dialog under the `BOOLEAN` key, so it has an effect only after the other flag has already chosen the dialog. If `isHaveNewVersion` is false, the code posts `ActionType.APP_UP_TO_DATE` and never looks at `isForceUpdate`.

That would be harmless if a forced version could never be higher than the latest version. Nothing in this code establishes that. The two values are separate fields of the response, and each can be null, since both go through `orEmpty()`. A backend configuration that raises the forced version and leaves the latest one behind is an easy mistake to make, and the client then gives the worst possible answer: it reassures the user about a build that is no longer meant to be used.

Take an installed version of 2.3.0 and a response with `latestVer` "2.3.0" and `forceUpdateVer` "2.4.0". Today the first comparison is not positive, so `isHaveNewVersion` is false, while `isForceUpdate` is true. The `else` branch runs and the up-to-date event is posted. With the condition I want, `isHaveNewVersion || isForceUpdate` is true, so `UpdateDialogFragment` is shown with `BOOLEAN` set to true and the version data under `OBJECT`.

A missing `latestVer` leads to the same place. With `latestVer` null and `forceUpdateVer` "2.4.0", `compareVersion` receives an empty string for the first comparison, which probably does not count as newer than 2.3.0. The present code would then post the up-to-date event here too. Under the new condition the result no longer depends on how an empty string compares, because the forced version alone is enough to bring up the dialog.

The ordinary cases keep their results. With `latestVer` "2.4.0" and `forceUpdateVer` "2.0.0" against 2.3.0, the dialog appears with `BOOLEAN` false, as it does now. With both versions at "2.3.0", neither flag is true and the event is posted. When both are newer, the dialog was already shown as forced, and it still is.

I considered nesting a second check inside the `else` branch, so that a forced update is caught just before the event is posted. That would need a second copy of the dialog construction, or a jump back to the first one, and the rule would be spread over two conditions. A single condition over both flags states the rule directly: any newer version means the dialog, and no newer version means the event.

Another option is to normalise the response first, treating the latest version as at least as high as the forced one. That means comparing two response versions with each other, while `compareVersion` is used here only to compare one version with the installed one. It would also raise the question of whether to alter the data given to the dialog. I prefer to leave the response alone and correct only the decision.

While doing this I want to move the version handling out of `accept` into a private function. It is a real decision with its own rule, and it deserves a comment that states the rule next to the condition. The branch for code 0 then only casts and delegates. The cast stays in the branch, so a value of the wrong type still throws `ClassCastException` from `accept`.

The two comparisons have the same shape, so a small helper can hold the `orEmpty()` call and the `> 0` check for both. This matters more now that both results have equal weight in the condition: the latest and the forced version should be measured by the same test. The explanation of why null becomes an empty string moves to that helper, because that is where it applies. Both comparisons still run for every response with data, the latest version first.

The `data?.let` stays, so a response without data still produces neither a dialog nor an event. The argument keys `BOOLEAN` and `OBJECT` must also stay as they are, because the dialog reads them. The header comment speaks of an update dialog or an up-to-date event without saying what decides between them, so I will have it name both versions.

One thing has to be checked outside this class. The dialog can now receive data whose `latestVer` is null or no newer than the installed version. It already receives the whole data object, and the field is nullable, so it probably copes, but if it prints `latestVer` as the version to install, the text could look odd for a forced update. On the calling side nothing changes: `SettingsFragment` subscribes this consumer to `viewModel.versionState` with code 0, and the constructor and `accept` keep their signatures.

A test should cover the four combinations of the two flags, with `compareVersion` stubbed to return the wanted sign for each version. The decisive case is a forced version that is newer while the latest one is not: it must show the dialog with `BOOLEAN` true and must not post `APP_UP_TO_DATE`. The case where only the latest version is newer should pin `BOOLEAN` to false, and the case where neither is newer should expect exactly one event and no dialog. One more case with a null `latestVer` and a newer forced version is worth having, as is one with null data that expects no reaction at all.

@@ -1,7 +1,8 @@
 /*
  * Handles settings-menu emissions for the owning fragment, with the action code set at
  * construction choosing both the branch and the type the value is cast to. Code 0 reads a version
- * response and either shows an update dialog or posts an up-to-date event through the fragment's
+ * response and either shows an update dialog, when the latest or the forced version is newer than
+ * the installed one, or posts an up-to-date event through the fragment's
  * user store. Codes 1 and 4 show confirmation dialogs whose answers return to the fragment via
  * FragmentCallback. The remaining codes start activities, and a value of the wrong type for its
  * code throws ClassCastException.
@@ -32,31 +33,7 @@
     override fun accept(t: Any) {
         when (action) {
             0 -> {
-                (t as JsonGetVersion).data?.let {
-                    // Null version fields are passed as empty strings, so compareVersion always
-                    // receives a non-null argument.
-                    val isHaveNewVersion =
-                        owner.settingsStore.compareVersion(it.latestVer.orEmpty()) > 0
-                    // isForceUpdate is computed on every response but is read only when the update
-                    // dialog is shown.
-                    val isForceUpdate =
-                        owner.settingsStore.compareVersion(it.forceUpdateVer.orEmpty()) > 0
-                    // Offer the update only when the latest version is newer than the installed one
-                    if (isHaveNewVersion) {
-                        val dialog = UpdateDialogFragment().apply {
-                            // The force flag and the whole version data reach the dialog under the
-                            // keys BOOLEAN and OBJECT, so renaming a key here needs the same
-                            // change where the dialog reads its arguments.
-                            arguments = bundleOf(
-                                "BOOLEAN" to isForceUpdate,
-                                "OBJECT" to it
-                            )
-                        }
-                        ViewUtils.showFragment(dialog, owner.childFragmentManager)
-                    } else {
-                        owner.userStore.post(ActionEvent(ActionType.APP_UP_TO_DATE))
-                    }
-                }
+                answerVersionResponse(t as JsonGetVersion)
             }
 
             1 -> {
@@ -124,4 +101,37 @@
         }
     }
 
+    /**
+     * Shows the update dialog when the installed version is behind the latest or the forced
+     * version, and posts the up-to-date event only when it is behind neither. A response without
+     * data is ignored.
+     */
+    private fun answerVersionResponse(response: JsonGetVersion) {
+        response.data?.let {
+            val isHaveNewVersion = isNewerThanInstalled(it.latestVer)
+            val isForceUpdate = isNewerThanInstalled(it.forceUpdateVer)
+            // The two versions are separate fields of the response, so a newer forced version
+            // requires the update even when the latest version is missing or not newer.
+            if (isHaveNewVersion || isForceUpdate) {
+                val dialog = UpdateDialogFragment().apply {
+                    // The force flag and the whole version data reach the dialog under the
+                    // keys BOOLEAN and OBJECT, so renaming a key here needs the same
+                    // change where the dialog reads its arguments.
+                    arguments = bundleOf(
+                        "BOOLEAN" to isForceUpdate,
+                        "OBJECT" to it
+                    )
+                }
+                ViewUtils.showFragment(dialog, owner.childFragmentManager)
+            } else {
+                owner.userStore.post(ActionEvent(ActionType.APP_UP_TO_DATE))
+            }
+        }
+    }
+
+    // A null version is passed as an empty string, so compareVersion always receives a non-null
+    // argument.
+    private fun isNewerThanInstalled(version: String?): Boolean =
+        owner.settingsStore.compareVersion(version.orEmpty()) > 0
+
 }
